On the push settings screen, flipping a second switch while the first change is still being sent aborts the first request. The first switch can then show a state that was never confirmed. While a change is being sent, none of the push switches should accept input. They should become usable again once that change succeeds or fails, and stay disabled for logged-out users.

Every push change goes through postPushStatus, which starts by aborting whatever requestPushStatus holds and then launches a new post. There is only one such field for all types, so the abort does not care whether the earlier post was for the same switch. The prefs change only on success, and the switch is reset only in the Throwable callback. An aborted post therefore probably reaches neither, though how the HTTP library reports an abort still has to be checked.

Take a user who turns pms_push on and, a moment later, turns replay_push off. Today the first call launches pms_push with "1", and the second aborts it and launches replay_push with "0". Only the second choice is sure to be sent to completion, while the first switch goes on showing on. With the new behaviour the first call disables all five switches before launching, so the second tap does nothing until the pms_push answer arrives. After that the user can turn replay_push off, and both posts run to their end.

I considered keeping one request per type, so that different switches stop aborting each other. That would allow parallel posts, but an all_push result covers every switch and could then cross with a single-type result in either order. Locking keeps the existing rule of one post at a time and shows the user that something is pending. I lock the master switch too, because leaving for the system settings in the middle of a save can lead to another post. The cost is that a slow request holds the whole group until it answers, which I accept for such a short form.

Two cases need care. The first is a post that is replaced by a newer one from the code itself, not from a tap, since postPushStatus can probably also run when the screen resumes. If the aborted post still delivers an error, it must not unlock the switches while its successor is in flight. Each callback therefore compares its own launched request with requestPushStatus and unlocks only when they are the same object. The second case is a logged-out user: re-enabling blindly after a post would make dead switches tappable, so the helper combines the wanted state with the login check and a logged-out screen stays disabled either way. Unlocking comes before the success or failure handling, so the toast and the reset from the pref happen exactly as they do now.

A test should pin down that all five switches are disabled right after a post starts and enabled again after a success and after a Throwable. It should also check that a late error from a replaced request leaves them disabled, and that they never become enabled while logged out. The posted values and the saved flags should be the same as before. One assumption remains to be confirmed: a launched request that is not aborted always ends in one of the two callbacks, because otherwise the switches would stay locked.

@@ -210,16 +210,24 @@
     /**
      * Posts one type with "1" for on and "0" for off. Only success changes the prefs. The
      * Throwable callback shows a toast and resets the switch from the pref, which still holds the
-     * old value.
+     * old value. All switches are locked until the post has ended, so a second toggle cannot abort
+     * the first one.
      */
     private void postPushStatus(final String type, final boolean isChecked) {
         JoyHttp.abort(requestPushStatus);
         requestPushStatus = QyerReqFactory.newPost(HttpApi.URL_PUST_SET_USER_PUSH_STATUS, String.class,
                 SettingHttpUtil.getPostPushStatus(QaApplication.getUserManager().getUserToken(), type, isChecked ? "1" : "0"),SettingHttpUtil.getBaseHeader());
 
+        // Only the latest post may unlock the switches; an aborted one that still answers may not.
+        final QyerRequest<String> launchedRequest = requestPushStatus;
+        setPushSwitchesEnabled(false);
+
         JoyHttp.getLauncher().launchRefreshOnly(requestPushStatus).subscribe(new Action1<String>() {
             @Override
             public void call(String str) {
+                if (launchedRequest == requestPushStatus) {
+                    setPushSwitchesEnabled(true);
+                }
                 onSetPushSuccessCallback(type, isChecked);
             }
         }, new QyerErrorAction() {
@@ -230,6 +238,9 @@
 
             @Override
             public void call(Throwable throwable) {
+                if (launchedRequest == requestPushStatus) {
+                    setPushSwitchesEnabled(true);
+                }
                 onSetPushFailedCallback(type, isChecked);
                 super.call(throwable);
             }
@@ -325,6 +336,19 @@
     }
 
     /**
+     * Locks or unlocks all five switches around a post. They stay disabled when the user is logged
+     * out, whatever is asked for.
+     */
+    private void setPushSwitchesEnabled(boolean enabled) {
+        boolean usable = enabled && QaApplication.getUserManager().isLogin();
+        mAllPush.setEnabled(usable);
+        mSbPmsRemind.setEnabled(usable);
+        mSbNewFansRemind.setEnabled(usable);
+        mSbReplyRemind.setEnabled(usable);
+        mSbLikeCollectRemind.setEnabled(usable);
+    }
+
+    /**
      * Returning true consumes the touch, so with no network the switch does not toggle and only
      * the toast appears. With a network it returns false and the switch handles the touch as
      * usual.
